The map canvas only zooms with the mouse wheel or by dragging with the zoom tool, so a user without a wheel, or one working from the keyboard, has no quick way to zoom. Page Up and Page Down should zoom by the same amount as one wheel notch, whichever tool is selected.

Today keyPressed reacts to a single key: with the line tool selected, Escape resets the mouse mode to cancel a line in progress. Every other key is ignored. Wheel zoom changes come only from mouseWheelMoved, which reads the zoom from scroller and picks ZOOM_STEP, or ZOOM_STEP_DETAIL when the step is below ZOOM_DETAIL_THRESHOLD. It then adds rotation·step/DRAG_ZOOM_STEP and hands the result to scroller.setZoom with the panel size before repainting. The canvas is already focusable so that key presses reach it, so keyboard zoom only needs a handler.

I do not want to copy the step arithmetic into keyPressed. I will move the body of mouseWheelMoved into a private helper that takes a signed notch count and does the same work, including the repaint. The wheel handler then passes e.getWheelRotation(), so wheel behaviour does not change. keyPressed calls the helper with -1 for Page Up and +1 for Page Down, which mirrors rolling the wheel one notch up or down. I considered reusing the drag-zoom path, but it scales by pixel distance from a drag start point. That does not fit a discrete key press. The wheel's per-notch step is the natural unit.

The new key checks sit after the line-tool block and outside it, so they work with any tool, and Escape handling stays exactly as it is. Like the wheel, they do not check for a loaded level, and scroller.setZoom still receives getWidth() and getHeight(). Other keys still do nothing. A test should check that Page Down changes the zoom by the same amount as a wheel event with rotation 1, and Page Up by the same amount as rotation -1.

As an example, take zoom z with ZOOM_STEP not under the threshold. Today Page Down leaves the zoom at z. With the change it becomes z + 10·ZOOM_STEP, the same as one wheel notch with rotation 1. Page Up gives z − 10·ZOOM_STEP. A wheel rotation of -1 still lowers the zoom by 10·step, as before.

@@ -508,6 +508,12 @@
 				mouseEventContainer.resetMode();
 			}
 		}
+		// Page Up and Page Down zoom like one wheel notch up or down, with any tool.
+		if(e.getKeyCode()==KeyEvent.VK_PAGE_UP){
+			zoomByNotches(-1);
+		}else if(e.getKeyCode()==KeyEvent.VK_PAGE_DOWN){
+			zoomByNotches(1);
+		}
 	}
 	/* (非 Javadoc)
 	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
@@ -524,7 +530,14 @@
 	 * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
 	 */
 	public void mouseWheelMoved(MouseWheelEvent e){
-		int scroll = e.getWheelRotation();
+		zoomByNotches(e.getWheelRotation());
+	}
+
+	/**
+	 * ホイールの刻み数だけズームを変更します。
+	 * @param scroll 刻み数 (ホイールの回転量と同じ符号)
+	 */
+	private void zoomByNotches(int scroll){
 		double zoom = scroller.getZoom();
 		double step = Scroller.ZOOM_STEP;
 		if(step<Scroller.ZOOM_DETAIL_THRESHOLD){ step = Scroller.ZOOM_STEP_DETAIL;}
